When the selection on the forward screen holds the same contact twice, that contact gets every message twice. A contact entry without an id is treated as a real recipient. The same bad entries end up in the grouping and user selections handed to other screens. Each chat should count once and entries without an id should be ignored. If nobody usable remains when sending, the user should see the existing "please select" message.

selectData is a plain mutable list that is filled from outside, and nothing in these lines keeps it clean. sendMessage only asks whether the list is empty, then iterates over a straight copy of it, and every message is cloned once per entry. In selectFinish, msgType 2 hands the raw list to CacheSelectGrouping, and msgType 3 turns each entry into a User with whatever contactId it carries. So a repeated entry or one with a blank id goes through all three routes unchecked.

Suppose two messages are being forwarded and the selection holds u1, u1 again and an entry with an empty contactId, all of them person chats. Today that makes three passes over two messages, six clones in total: four for u1 and two for no usable recipient. With the cleaned list it is one pass and two clones. If the only entry has an empty id, the present isEmpty check lets it through. Afterwards the cleaned list is empty, so the please_select_forward toast appears and the method returns. Under msgType 3 the first selection gives three users today and one afterwards.

I want a single private function that produces the usable contacts, called from all three routes, so that they cannot drift apart. Rejecting bad entries where they are added would be another way, but selectData is public and filled elsewhere, so I would have to find every writer. I also don't want to clean selectData in place, because the screen and the confirmation dialog probably read it and could be surprised by entries vanishing. The function therefore returns a fresh mutable list in the same order, keeping the first of any repeats. Being mutable, it fits wherever selectData is accepted now.

The id alone is not a safe key for a repeat. A person and a group could conceivably share an id, and those are two different chats, so I compare the id together with whether the session type is P2P. For an empty id I use isNullOrBlank, which also catches ids made only of spaces. In sendMessage the list has to be taken before the emptiness check, so the check and the loop work on the same contacts. As a side effect, selection changes made after sending has started no longer reach the batch. The WeakReference wrapper stays as it is; it simply wraps the cleaned list.

ForwardSelectFinishListener calls selectFinish with the clicked view, and neither that signature nor sendMessage's changes. For msgType 2 and 3 a selection with nothing usable still closes the screen, just as an empty one does now, and caches nothing. Whether the confirmation dialog still lists repeated entries has to be checked separately. Tests should pin down a repeated contact, a blank id, a person and a group with equal ids both surviving, order being kept, selectData staying untouched, and the toast when only blank entries are selected.

@@ -2,7 +2,7 @@
  * Backs a forward and select-contacts screen by holding the chosen recent contacts in selectData
  * and the messages to forward in chatMsg. selectFriend and selectGroup open picker screens that
  * carry this state. selectFinish then branches on msgType: it sends directly, caches the selection
- * and closes, or shows a confirmation dialog. sendMessage clones every message once per selected
+ * and closes, or shows a confirmation dialog. sendMessage clones every message once per valid
  * contact and passes the whole batch to ForwardCustomDialog.forward with a SendMessageCallBack.
  * Both lists must be filled before selectFinish or sendMessage runs, because those methods only
  * read them.
@@ -78,14 +78,14 @@
                 return
             }
             2 -> {
-                CacheSelectGrouping.addCacheRecentContacts(selectData)
+                CacheSelectGrouping.addCacheRecentContacts(validContacts())
                 (view.context as? AppCompatActivity)?.finish()
                 return
             }
             3 -> {
-                // Each RecentContact becomes a User holding only id, portrait and nickname.
+                // Each valid RecentContact becomes a User holding only id, portrait and nickname.
                 val data = arrayListOf<User>()
-                selectData.forEach {
+                validContacts().forEach {
                     data.add(User().apply {
                         id = it.contactId
                         portrait = it.getFromHeader()
@@ -173,11 +173,25 @@
     }
 
     /**
+     * The contacts of selectData that can really be used, in the same order: entries without a
+     * contactId are left out and a repeated contact counts once. A person and a group with the
+     * same id are different chats, so both are kept. selectData itself is not changed.
+     */
+    private fun validContacts(): MutableList<RecentContact> {
+        return selectData
+            .filterNot { it.contactId.isNullOrBlank() }
+            .distinctBy { it.contactId to (it.sessionType == SessionTypeEnum.P2P.value) }
+            .toMutableList()
+    }
+
+    /**
      * 发送 消息到 列表的人
      */
     fun sendMessage(context: Context) {
+        // Taken once, so the check below and the sending loop work on the same contacts.
+        val targets = validContacts()
         // Both checks return early with a toast before the loading dialog is shown.
-        if (selectData.isEmpty()) {
+        if (targets.isEmpty()) {
             context.toast(getString(R.string.please_select_forward))
             return
         }
@@ -188,8 +202,8 @@
         val dialog = context.createLoading().show()
         runInLifeCycleIO {
             val messages = arrayListOf<ChatMessage>()
-            // Iterates over a copy of selectData taken at this point.
-            val chatData = WeakReference(ArrayList(selectData))
+            // Iterates over the valid contacts taken from selectData before the checks above.
+            val chatData = WeakReference(targets)
             chatData.get()
                 ?.forEach {
                     // The shared chatMessage is changed for each contact before it is cloned, so
